The dashboard tests take most controls in one direction only. Nothing checks that turning shuffle, repeat or the device switch back off restores the list and player, that a row can be dragged upwards, that the count changes with the library, or that the tag and device filters work together. The check that drag handles disappear during shuffle also looks where, by the file's own account, handles are never found, so it cannot fail. Cover the way back for these controls and make the handle check meaningful, keeping every existing check, so that one-way regressions are caught.

The present tests mostly stop at the first state change. The shuffle test turns shuffle on, looks at the rows, turns repeat on and ends once the player reports REPEAT_MODE_ALL. The device test turns the switch on, sees Beta go and ends. A control that works once and then sticks would pass all of this, and a stuck filter or stuck shuffle is just what a person using the list would notice.

The weakest line is the one that counts drag handles during shuffle. It calls onAllNodesWithContentDescription for "Drag to reorder" with the default merged tree and expects 0. The drag test does the same lookup with useUnmergedTree set to true, and its comment says the handles live only in the unmerged tree. If that comment is right, the shuffle check finds 0 handles whether shuffle is on or off, so it proves nothing.

The cure is to have one lookup for handles, used by both the shuffle test and the drag tests, and to ask it the same question three times. With Alpha, Beta and Gamma in the library it must find 3 handles before shuffle, 0 while shuffle is on and 3 after it is off. The first count is what gives the 0 its meaning, because it shows that the lookup can see handles at all. Merely switching the tree on the existing line would leave a later reader unsure of that.

Turning shuffle off needs more than the handle count. Gamma is started first and moves to the top while shuffle is on, so the rows must afterwards read Alpha, Beta, Gamma again. I also want the stored order checked while shuffle is on, since writing the shuffled order into the library would lose the person's own arrangement for good. The song that is playing should still be c at the end, because the toggle concerns the list and not the current item.

Repeat deserves its own test. Today it sits at the tail of the shuffle test, so a failure in shuffle hides whatever repeat does. I keep the same starting state, with Gamma playing and shuffle on, so the pairing that is exercised now is not lost. Then repeat goes on and off, the toggle is checked each time, and the player's mode is polled first for REPEAT_MODE_ALL and then for REPEAT_MODE_OFF. Shuffle must still be on at the end.

For the device filter, the existing steps tap Beta in the dialog, save, and turn the switch on. I continue from there: off must bring Beta back, and on again must hide it without another visit to the dialog. That second part pins that the saved choice survives the switch. I do not tick Beta again in the dialog, because what the app does with the audio of a song taken off the device would still have to be checked, and the test should not depend on it.

The two filters are only ever used alone today. I want a case where they overlap but differ: Rock on Alpha and Beta, with Beta left off the device. With both active only Alpha may remain. Clearing the tag must bring back Gamma but not Beta, and then, with Rock chosen again, turning the switch off must bring back Beta but not Gamma. Using three songs means each filter hides a different one, so a filter that clears its neighbour shows up at once.

That case needs tags stored directly, which the tag chip test currently does by hand through the DAO inside runBlocking<Unit>. I move those two calls into a small helper that takes a name and song ids. The chip test then becomes an ordinary function body, its tag still goes in as Rock with its capital, and its checks are unchanged.

The count test has a name about following the list but only looks at one fixed list. Two songs of 200 s and 250 s give "2 songs · 7:30", and that stays. Adding a third of 150 s gives 600 s, so the text must become "3 songs · 10:00"; deleting row 1, Beta, leaves 350 s and "2 songs · 5:50". All of these totals use the plural, so I do not have to assume how a single song is worded. Whether the count should also shrink under a filter is a separate question that I leave open.

For dragging, the present gesture presses the top handle, moves 30 px and then 300 px down, and expects Beta, Gamma, Alpha. I keep those values exactly but make the row and distance parameters. The short first move has to point the same way as the long one, so a negative distance starts with 30 px upwards.

Going up, a fixed 300 px is a poor choice. Downwards it may run past the last row harmlessly, but upwards there are probably other dashboard controls above the first row, and overshooting into them would test something else. I therefore measure the distance between the bottom and top handles and drag by that. Gamma goes from row 2 to the top, and the stored order must be Gamma, Alpha, Beta.

After both drags I also compare the rows on screen, not just the stored titles. A drop that is saved but leaves the list drawn in its old order would pass today. The existing helper that sorts titles by their top edge gives what is needed; polling it until it equals the wanted order covers the delay after a drop.

The edit test clears the artist and changes the title. Two things are missing: that nothing is stored while the dialog is still open, and that a cleared artist can be entered again. Before Save the song must still be Alpha by Artist a; after the first Save it is "Alpha (live)" with a null artist, as now; after a second visit that fills in only the artist it must be "Alpha (live)" by Artist a. The second visit also shows that leaving the title alone keeps it.

The delete test has a similar small gap. Its name promises deletion after confirming, but it never looks between the menu choice and the dialog, so an app that deleted at once and then showed a dialog could pass. Reading the stored titles at that point, with both Alpha and Beta expected, closes it. Where state settles asynchronously I keep polling, and where I assert that something has not happened I first wait for idle or for a related row to change, so the check is not made too early.

@@ -4,7 +4,8 @@
  * repeat, drag reordering, the per-song menu actions and the footer bar. The helpers reach the
  * app's repository, database, WorkManager and the media session's player through PhoneRule. Songs
  * are seeded straight into the repository. Most checks poll until the screen or stored state
- * catches up, since the list, downloads and playback all update asynchronously.
+ * catches up, since the list, downloads and playback all update asynchronously. Shuffle, repeat
+ * and the filters are also turned back off, so a control that works only one way fails here.
  */
 package com.evrario.pitchplay.ui.dashboard
 
@@ -90,6 +91,15 @@
      */
     private fun add(vararg songs: Song) = runBlocking { songs.forEach { repo.mergeDownloadedMedia(it) } }
 
+    /**
+     * Stores a new tag under exactly the given name and links it to the songs, without going
+     * through the Edit tags dialog.
+     */
+    private fun tag(name: String, vararg songIds: String) = runBlocking {
+        val tagId = app.database.tagDao().insertTag(Tag(name = name))
+        songIds.forEach { app.database.tagDao().linkSongTag(SongTag(it, tagId)) }
+    }
+
     private fun waitFor(text: String) = rule.until { rule.showing(text) }
 
     private fun waitGone(text: String) = rule.until { !rule.showing(text) }
@@ -112,6 +122,44 @@
      */
     private fun rowOrder(vararg titles: String) =
         titles.sortedBy { rule.onAllNodesWithText(it)[0].fetchSemanticsNode().boundsInRoot.top }
+
+    /** Waits until the rows stand on screen in the order in which the titles are given. */
+    private fun waitForRows(vararg titles: String) = rule.until { rowOrder(*titles) == titles.toList() }
+
+    /**
+     * The drag handles live only in the unmerged tree, so every lookup of them goes through here.
+     * Index 0 is the handle of the top row.
+     */
+    private fun handles() = rule.onAllNodesWithContentDescription("Drag to reorder", useUnmergedTree = true)
+
+    private fun handleY(row: Int) = handles()[row].fetchSemanticsNode().boundsInRoot.center.y
+
+    /**
+     * Presses the row's handle, moves 30 px in the direction of the drag, then the given distance,
+     * and releases. A negative distance drags upwards.
+     */
+    private fun drag(row: Int, by: Float) {
+        handles()[row].performTouchInput {
+            down(center)
+            moveBy(Offset(0f, if (by < 0f) -30f else 30f))
+            moveBy(Offset(0f, by))
+            up()
+        }
+    }
+
+    /**
+     * The switch has no text of its own, so it is found by its Switch role; onNode fails if more
+     * than one node matches.
+     */
+    private fun deviceSwitch() =
+        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
+
+    /** Unticks the song in the Choose songs dialog and saves the choice. */
+    private fun leaveOffThisDevice(title: String) {
+        rule.onNodeWithText("Choose songs").performClick()
+        rule.inDialog(title).performClick()
+        rule.inDialog("Save").performClick()
+    }
 
     /** Taps a row until the song is the player's; a tap before the dashboard's controller connects does nothing. */
     private fun play(title: String, id: String) = rule.until {
@@ -149,11 +197,10 @@
     }
 
     @Test
-    fun tagChipsFilterTheListAlsoForTagsStoredWithCapitals() = runBlocking<Unit> {
+    fun tagChipsFilterTheListAlsoForTagsStoredWithCapitals() {
         add(song("a", "Alpha"), song("b", "Beta"))
         // A tag that came in through sync keeps its capitals.
-        val rock = app.database.tagDao().insertTag(Tag(name = "Rock"))
-        app.database.tagDao().linkSongTag(SongTag("a", rock))
+        tag("Rock", "a")
         waitFor("Rock")
         // The tag is stored as Rock with a capital, yet tapping its chip must still match song a.
         rule.onAllNodesWithText("Rock")[0].performClick()
@@ -171,41 +218,98 @@
         // The two durations add up to 200 s + 250 s = 450 s, which is shown as 7:30 after the
         // count of two songs.
         waitFor("2 songs · 7:30")
+        // A third song of 150 s raises the total to 600 s.
+        add(song("c", "Gamma", durationSec = 150))
+        waitFor("3 songs · 10:00")
+        // Row 1 is Beta; without its 250 s, 350 s remain.
+        menu(1, "Delete")
+        rule.inDialog("Delete").performClick()
+        waitFor("2 songs · 5:50")
     }
 
     @Test
     fun onThisDeviceShowsOnlyTheSongsChosenInTheDialog() {
         add(song("a", "Alpha"), song("b", "Beta"))
         waitFor("Beta")
-        rule.onNodeWithText("Choose songs").performClick()
-        rule.inDialog("Beta").performClick()
-        rule.inDialog("Save").performClick()
-        // The switch has no text of its own, so it is found by its Switch role; onNode fails if
-        // more than one node matches.
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performClick()
+        leaveOffThisDevice("Beta")
+        deviceSwitch().performClick()
         // After the dialog choice made by tapping Beta is saved and the switch is turned on, Beta
         // is hidden and Alpha stays listed.
         waitGone("Beta")
         rule.onNodeWithText("Alpha").assertExists()
-    }
-
-    @Test
-    fun shuffleKeepsTheCurrentSongFirstAndStopsReorderingRepeatLoopsThePlayer() {
+        // Off brings Beta back; on again hides it without another visit to the dialog.
+        deviceSwitch().performClick()
+        waitFor("Beta")
+        deviceSwitch().performClick()
+        waitGone("Beta")
+        rule.onNodeWithText("Alpha").assertExists()
+    }
+
+    @Test
+    fun tagAndDeviceFiltersApplyTogetherAndClearSeparately() {
         add(song("a", "Alpha"), song("b", "Beta"), song("c", "Gamma"))
-        waitFor("Gamma")
+        tag("Rock", "a", "b")
+        waitFor("Rock")
+        waitFor("Gamma")
+        // The device filter hides Beta and the tag filter hides Gamma, so only Alpha passes both.
+        leaveOffThisDevice("Beta")
+        deviceSwitch().performClick()
+        waitGone("Beta")
+        rule.onAllNodesWithText("Rock")[0].performClick()
+        waitGone("Gamma")
+        rule.onNodeWithText("Alpha").assertExists()
+        assertTrue(!rule.showing("Beta"))
+        // Clearing the tag leaves the device filter in force.
+        rule.onNodeWithText("All").performClick()
+        waitFor("Gamma")
+        assertTrue(!rule.showing("Beta"))
+        // Turning the switch off leaves the tag filter in force.
+        rule.onAllNodesWithText("Rock")[0].performClick()
+        waitGone("Gamma")
+        deviceSwitch().performClick()
+        waitFor("Beta")
+        assertTrue(!rule.showing("Gamma"))
+    }
+
+    @Test
+    fun shuffleKeepsTheCurrentSongFirstAndStopsReorderingUntilTurnedOff() {
+        add(song("a", "Alpha"), song("b", "Beta"), song("c", "Gamma"))
+        waitFor("Gamma")
+        // One handle per row, which shows that the lookup finds them when they are there.
+        handles().assertCountEquals(3)
         // Gamma is started first so that shuffle has a current song to keep at the top.
         play("Gamma", "c")
         rule.onNodeWithContentDescription("Shuffle").performClick()
         rule.onNodeWithContentDescription("Shuffle").assertIsOn()
         // While shuffle is on, no drag handles are shown, so the list cannot be reordered by hand.
-        rule.onAllNodesWithContentDescription("Drag to reorder").assertCountEquals(0)
+        handles().assertCountEquals(0)
         // Gamma was added last, yet it is now the topmost of the three rows.
         assertEquals("Gamma", rowOrder("Alpha", "Beta", "Gamma").first())
+        // Only the view is shuffled; the stored order stays as it was.
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), titles())
+        rule.onNodeWithContentDescription("Shuffle").performClick()
+        rule.onNodeWithContentDescription("Shuffle").assertIsOff()
+        // The stored order and the handles are back, and Gamma is still the player's song.
+        waitForRows("Alpha", "Beta", "Gamma")
+        handles().assertCountEquals(3)
+        assertEquals("c", player.currentMediaItem?.mediaId)
+    }
+
+    @Test
+    fun repeatAllLoopsThePlayerUntilTurnedOffAndLeavesShuffleOn() {
+        add(song("a", "Alpha"), song("b", "Beta"), song("c", "Gamma"))
+        waitFor("Gamma")
+        play("Gamma", "c")
+        rule.onNodeWithContentDescription("Shuffle").performClick()
         rule.onNodeWithContentDescription("Repeat all").assertIsOff().performClick()
         rule.onNodeWithContentDescription("Repeat all").assertIsOn()
-        // The toggle's on state is checked on screen first; the player's repeat mode changes
+        // The toggle's state is checked on screen first; the player's repeat mode changes
         // asynchronously, so it is polled.
         rule.until { player.repeatMode == Player.REPEAT_MODE_ALL }
+        rule.onNodeWithContentDescription("Repeat all").performClick()
+        rule.onNodeWithContentDescription("Repeat all").assertIsOff()
+        rule.until { player.repeatMode == Player.REPEAT_MODE_OFF }
+        rule.onNodeWithContentDescription("Shuffle").assertIsOn()
     }
 
     @Test
@@ -254,18 +358,21 @@
     fun draggingARowReordersTheLibrary() {
         add(song("a", "Alpha"), song("b", "Beta"), song("c", "Gamma"))
         waitFor("Gamma")
-        // The drag handles live only in the unmerged tree; index 0 is the handle of the top row,
-        // Alpha.
-        rule.onAllNodesWithContentDescription("Drag to reorder", useUnmergedTree = true)[0].performTouchInput {
-            // Presses the handle, moves 30 px and then 300 px down, and releases, which must carry
-            // Alpha below both other rows.
-            down(center)
-            moveBy(Offset(0f, 30f))
-            moveBy(Offset(0f, 300f))
-            up()
-        }
+        // Row 0 is Alpha; 300 px down must carry it below both other rows.
+        drag(0, 300f)
         // The stored order after the drop: Alpha has moved from first to last.
         rule.until { titles() == listOf("Beta", "Gamma", "Alpha") }
+        waitForRows("Beta", "Gamma", "Alpha")
+    }
+
+    @Test
+    fun draggingTheLastRowUpPutsItFirst() {
+        add(song("a", "Alpha"), song("b", "Beta"), song("c", "Gamma"))
+        waitFor("Gamma")
+        // The distance is measured, so that Gamma is dropped at the top row and not far above it.
+        drag(2, handleY(0) - handleY(2))
+        rule.until { titles() == listOf("Gamma", "Alpha", "Beta") }
+        waitForRows("Gamma", "Alpha", "Beta")
     }
 
     @Test
@@ -279,8 +386,18 @@
         // A single space typed as the artist ends up stored as null, so blank input clears the
         // artist instead of saving whitespace.
         rule.onNode(hasSetTextAction() and hasText("Artist")).performTextReplacement(" ")
+        // Typing alone stores nothing.
+        rule.waitForIdle()
+        val unsaved = runBlocking { repo.getSong("a") }!!
+        assertEquals("Alpha", unsaved.title)
+        assertEquals("Artist a", unsaved.artist)
         rule.inDialog("Save").performClick()
         rule.until { runBlocking { repo.getSong("a") }!!.let { it.title == "Alpha (live)" && it.artist == null } }
+        // A cleared artist can be filled in again, and the untouched title keeps its new text.
+        menu(0, "Edit")
+        rule.onNode(hasSetTextAction() and hasText("Artist")).performTextReplacement("Artist a")
+        rule.inDialog("Save").performClick()
+        rule.until { runBlocking { repo.getSong("a") }!!.let { it.title == "Alpha (live)" && it.artist == "Artist a" } }
     }
 
     @Test
@@ -327,6 +444,9 @@
         add(song("a", "Alpha"), song("b", "Beta"))
         waitFor("Beta")
         menu(0, "Delete")
+        // The menu choice alone must not delete anything.
+        rule.waitForIdle()
+        assertEquals(listOf("Alpha", "Beta"), titles())
         // Delete is chosen twice: first in the menu of row 0, Alpha, and then again to confirm in
         // the dialog.
         rule.inDialog("Delete").performClick()
